The time-in-front figure the app reports is too low whenever a screen is covered for a few seconds without being stopped, for example by a system dialog. When that screen comes back, the time so far is reported, but the time that follows goes uncounted until some activity is started again. The figure also depends on the device's wall clock, so changing the clock while the app is open inflates it or loses it. Every visible stretch should be reported, whatever the clock does. Long pauses should still be left out, very short stretches should still go unreported, and the five-minute checks should behave as now.

The time in front is worked out from three longs: firstForegroundTime, lastBackgroundTime and totalPausedDuration. onActivityStarted sets the first one only when it is 0. reportBackgroundDuration subtracts, reports a result above 100, and then sets all three to 0. A separate marker of name, hash and time is written in onActivityPaused, so that a resume or stop of the same instance can measure how long it was paused.

The fault is in how the resume path uses that reset. When the same instance comes back after more than 2_000 ms, onActivityResumed adds the gap to totalPausedDuration, stamps lastBackgroundTime and calls reportBackgroundDuration. That call leaves firstForegroundTime at 0 although the app is plainly in front. Only onActivityStarted sets it again, and a resume that follows a pause without a stop brings no start with it. When the app later goes to the back, the firstForegroundTime > 0 test fails and nothing is reported.

Here it is with numbers. An activity starts at 1_000, is paused by a dialog at 61_000, resumes at 66_000, and the app goes behind at 366_000 after a brief final pause. Today the resume computes 66_000 - 1_000 - 5_000 and reports 60_000. At the stop firstForegroundTime is 0, so the 300_000 ms after the resume are never reported. With the new code the resume still reports 60_000, but a fresh stretch begins at 66_000, and the stop reports the missing 300_000.

The loss ends early if the user opens another activity, because that start sets firstForegroundTime again. So how much goes missing depends on how people navigate, and someone who stays on one screen loses the most. That makes the figure misleading in a way that is hard to notice from the totals alone.

The second weakness is the clock. All of these stamps come from System.currentTimeMillis, which can jump when the user or the network corrects the time. Suppose the app starts at 10:00:00, the clock is set back an hour, and the app goes behind ten real minutes later. The subtraction gives minus fifty minutes, which fails the > 100 test, so the visit is dropped. A forward correction would add an hour nobody spent. SystemClock.elapsedRealtime never goes backwards and keeps counting through sleep, so the same visit gives 600_000.

The smallest repair would be one line in onActivityResumed that sets firstForegroundTime to now after the report. It would work, but the six fields would stay spread over five callbacks, each having to know which to set and which to clear, and that spread is what let the mistake in. I prefer to put the arithmetic in one small nested class, FrontTimeTracker, and let the callbacks only tell it what happened and when.

Another option is not to report on resume at all, and to let totalPausedDuration pile up until the app goes behind. The name of that field rather suggests it. But it would turn two reports into one and delay the first, and whatever receives reportAppOpenTime probably expects the report it gets today. Reporting early also means less is lost if the process is killed while in front. So I keep the report on resume, with the same amount, and add only what follows it.

The tracker takes the time as an argument instead of reading the clock itself. The callbacks pass SystemClock.elapsedRealtime, and the class stays free of any clock, so its sums can be checked with plain numbers. It holds the start of the current stretch, the paused total and the pause marker. takePause compares the instance by name and hash as now, clears the marker, and returns the gap only when it is longer than 2_000. Both the resume and the stop go through it, so the rule is written once.

The limits keep their exact edges. A pause of exactly 2_000 ms is still counted as front time and 2_001 is left out, because the comparison stays strict. A stretch of exactly 100 ms is still not reported and 101 is; that test moves to reportFrontTime. If a different instance resumes, the marker is cleared without subtracting anything, as today.

A stop that leaves other activities started does not end the stretch. It only adds a long pause to the paused total, and finish is called when foregroundActivityCount reaches 0. If finish runs with no stretch open, it returns 0 and resets, which matches the present guard. A long pause followed by a resume always opens a new stretch at that moment, even when none was open before, and this is right because a resumed activity is in front.

The block in onActivityDestroyed goes away. It reports only when firstForegroundTime and lastBackgroundTime are both above 0, yet each place that sets lastBackgroundTime calls reportBackgroundDuration straight after, and that sets it back to 0. The condition can never hold by the time a destroy arrives, so removing it changes no result. Its comment promises a safety net that does not exist, which is one more reason not to carry it over.

Two wall-clock values must not move to the new clock. app_visible_time_new is saved in preferences and compared after restarts, and elapsedRealtime starts again at boot, so the five-minute throttle in onActivityResumed keeps System.currentTimeMillis. lastStopTime is public and static, the splash ad dialog sets it to 0, and onActivityStarted compares it with the wall clock, so it also stays there. It used to borrow its value from lastBackgroundTime; now it reads System.currentTimeMillis directly.

A test should pin the sequence above first: a start at 1_000, a pause at 61_000 and a resume at 66_000 yield 60_000, and finishing at 366_000 yields 300_000. A pause of 2_000 and one of 2_001 should fall on either side of the limit. A pause of one instance followed by the resume of another should yield 0 and leave the stretch running. Finishing twice should give 0 the second time. The class is package-private so that such a test can reach it, though it needs stand-in Activity objects.

What people will notice is that reported totals rise for sessions interrupted by dialogs, with an extra report per session where one was missing. I would mention that to whoever reads those numbers, since a rise there could look like a change in behaviour. How the receiving side adds up several reports from one session still has to be checked, but it already gets a report on such a resume today, so this should be nothing new to it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -224,21 +225,10 @@
     private int foregroundActivityCount = 0;  // 前台可见的Activity数量
 
     /**
-     * These three fields feed reportBackgroundDuration: time in front = lastBackgroundTime -
-     * firstForegroundTime - totalPausedDuration; that method resets all three to 0 afterwards.
-     */
-    private long firstForegroundTime;   // 第一次进入前台的时间
-    private long lastBackgroundTime;//最近一次切换到后台的时间
-    private long totalPausedDuration = 0;//累计，页面暂停onPause的时间
-
-    /**
-     * This marker and the two fields below are written in onActivityPaused and read by the next
-     * resumed or stopped callback, which only counts the pause when the same instance comes back,
-     * then clears all three.
-     */
-    private long lastPauseTime;//最近一次调用activity.onPause的时间
-    private int lastActivityHash;//最近一次调用activity.onPause对象的hashCode
-    private String lastActivityName;//最近一次调用activity.onPause的activity的名字
+     * Measures the time in front. The lifecycle callbacks feed it SystemClock.elapsedRealtime
+     * values, so a change of the device clock does not alter the result.
+     */
+    private final FrontTimeTracker frontTimeTracker = new FrontTimeTracker();
 
     /**
      * 核心库启动状态
@@ -648,11 +638,6 @@
             SpHelper.remove("app_open_is_first");
         }
 
-        // When the app is already in the back with both times set, the pending front time is
-        // reported here so it is not lost at exit.
-        if (foregroundActivityCount == 0 && firstForegroundTime > 0 && lastBackgroundTime > 0) {
-            reportBackgroundDuration();
-        }
         FloatPopupManager.getInstance().removePopups(activity);
     }
 
@@ -660,13 +645,7 @@
     public void onActivityPaused(Activity activity) {
         // Cleared on pause; resumed and started set it again.
         AppSdk.INSTANCE.setCurrentActivity(null);
-        lastActivityName = getActivityName(activity);
-        lastActivityHash = activity.hashCode();
-        lastPauseTime = System.currentTimeMillis();
-    }
-
-    private String getActivityName(Activity activity) {
-        return activity.getClass().getCanonicalName();
+        frontTimeTracker.onPaused(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -682,21 +661,9 @@
             AppSdk.reportAppOpenNum();
             SpHelper.put("app_visible_time_new", now);
         }
-        String currActivityName = getActivityName(activity);
-        // The same instance coming back after more than 2_000 ms adds the gap to the paused total
-        // and reports the front time so far; for example a pause at t and resume at t+5_000 adds
-        // 5_000.
-        if (currActivityName.equals(lastActivityName) && activity.hashCode() == lastActivityHash) {//本次调用和上一次是同一个activity, 且同一个实例
-            if (lastPauseTime > 0 && (now - lastPauseTime) > 2_000) {
-                totalPausedDuration += (now - lastPauseTime);
-                lastBackgroundTime = System.currentTimeMillis();
-                reportBackgroundDuration();
-            }
-        }
-        // Clearing the marker stops onActivityStopped from counting this pause a second time.
-        lastActivityHash = -1;
-        lastActivityName = null;
-        lastPauseTime = 0;
+        // The same instance coming back after a long pause reports the front time up to that pause;
+        // the time from here on is counted as a new stretch.
+        reportFrontTime(frontTimeTracker.onResumed(activity, SystemClock.elapsedRealtime()));
         //活动路径回传
         mAccessPath.add(activity.getClass().getSimpleName() + ":" + System.currentTimeMillis());
         // Keeps the path at most 29 entries: an add that reaches 30 drops the oldest one.
@@ -709,17 +676,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String currActivityName = getActivityName(activity);
-        if (currActivityName.equals(lastActivityName) && activity.hashCode() == lastActivityHash) {//本次调用和上一次是同一个activity, 且同一个实例
-            long now = System.currentTimeMillis();
-            // Counted only after more than 2_000 ms; shorter pauses are left in the front time.
-            if ((now - lastPauseTime) > 2_000) {
-                totalPausedDuration += (now - lastPauseTime);
-            }
-        }
-        lastActivityHash = -1;
-        lastActivityName = null;
-        lastPauseTime = 0;
+        frontTimeTracker.onStopped(activity, SystemClock.elapsedRealtime());
         foregroundActivityCount--;
 
         Logger2.debug("AndroidApp", "foregroundActivityCount=" + foregroundActivityCount);
@@ -730,9 +687,8 @@
             //发送后台消息
             EventBus.getDefault().post(new BackFrontEvent(true));
 
-            lastBackgroundTime = System.currentTimeMillis();
-            lastStopTime = lastBackgroundTime;
-            reportBackgroundDuration();
+            lastStopTime = System.currentTimeMillis();
+            reportFrontTime(frontTimeTracker.finish(SystemClock.elapsedRealtime()));
             ListenPlayerManager.getInstance().setReady(true);
             //保存H5缓存信息
             H5CacheLoader.getInstance().save();
@@ -777,9 +733,7 @@
         }
         foregroundActivityCount++;
         Logger2.debug("AndroidApp", "foregroundActivityCount=" + foregroundActivityCount);
-        if (firstForegroundTime == 0) {
-            firstForegroundTime = System.currentTimeMillis();
-        }
+        frontTimeTracker.onStarted(SystemClock.elapsedRealtime());
         // Shows the splash again when the app was behind for at least 300_000 ms; for example a
         // stop at 10:00:00 and a start at 10:05:00 qualifies.
         if (lastStopTime > 0 && (System.currentTimeMillis() - lastStopTime) >= 300_000) {//大于等于5分钟
@@ -795,20 +749,84 @@
     }
 
     /**
-     * Example: first front 1_000, back 61_000, paused 5_000 gives 55_000, which is reported. A
-     * result of 100 or less, a negative one when lastBackgroundTime is 0, or a firstForegroundTime
-     * of 0 is not reported, but the three fields are reset in every case.
-     */
-    private void reportBackgroundDuration() {
-        if (firstForegroundTime > 0) {
-            long openAppTime = lastBackgroundTime - firstForegroundTime - totalPausedDuration;
-            if (openAppTime > 100) {
-                AppSdk.reportAppOpenTime(openAppTime);
-            }
-        }
-        firstForegroundTime = 0;
-        lastBackgroundTime = 0;
-        totalPausedDuration = 0;
+     * A stretch of 100 ms or less is not reported.
+     */
+    private void reportFrontTime(long openAppTime) {
+        if (openAppTime > 100) {
+            AppSdk.reportAppOpenTime(openAppTime);
+        }
+    }
+
+    /**
+     * Splits the time in front into stretches and leaves long pauses out of them. Example: started
+     * at 1_000, paused at 61_000 and resumed at 66_000 gives 60_000; a finish at 366_000 then gives
+     * the remaining 300_000.
+     */
+    static class FrontTimeTracker {
+        private long stretchStart;//本段前台时间的起点，0表示没有
+        private long totalPausedDuration;//本段内累计的暂停时间
+
+        /**
+         * Written by onPaused; the next resumed or stopped call reads and clears it.
+         */
+        private long lastPauseTime;
+        private int lastActivityHash;
+        private String lastActivityName;
+
+        void onStarted(long now) {
+            if (stretchStart == 0) {
+                stretchStart = now;
+            }
+        }
+
+        void onPaused(Activity activity, long now) {
+            lastActivityName = activity.getClass().getCanonicalName();
+            lastActivityHash = activity.hashCode();
+            lastPauseTime = now;
+        }
+
+        /**
+         * After a long pause, returns the front time before it and begins a new stretch at now;
+         * otherwise returns 0 and the current stretch goes on.
+         */
+        long onResumed(Activity activity, long now) {
+            long pause = takePause(activity, now);
+            if (pause == 0) {
+                return 0;
+            }
+            totalPausedDuration += pause;
+            long frontTime = finish(now);
+            stretchStart = now;
+            return frontTime;
+        }
+
+        void onStopped(Activity activity, long now) {
+            totalPausedDuration += takePause(activity, now);
+        }
+
+        /**
+         * Ends the current stretch and returns its front time, or 0 when none is open.
+         */
+        long finish(long now) {
+            long frontTime = stretchStart > 0 ? now - stretchStart - totalPausedDuration : 0;
+            stretchStart = 0;
+            totalPausedDuration = 0;
+            return frontTime;
+        }
+
+        /**
+         * Length of the pause when the same instance was paused for more than 2_000 ms, else 0;
+         * shorter pauses are left in the front time.
+         */
+        private long takePause(Activity activity, long now) {
+            boolean sameInstance = activity.getClass().getCanonicalName().equals(lastActivityName)
+                    && activity.hashCode() == lastActivityHash;
+            long pause = sameInstance ? now - lastPauseTime : 0;
+            lastActivityHash = -1;
+            lastActivityName = null;
+            lastPauseTime = 0;
+            return pause > 2_000 ? pause : 0;
+        }
     }
 
     @Override
